The pen cursor over the drawing canvases appears on the first pen move and nothing in the canvas helper ever hides it again. It stays on screen after the pen leaves the tablet, after the last canvas is removed and across a pause. A pen image set after the first canvas exists is silently ignored, and asking for pen visibility before any canvas exists crashes. Native code also has no way to show or hide the pen itself. The pen should disappear a short, configurable time after it stops moving, with the automatic hide able to be turned off. Native code should be able to show or hide it directly, and the pen image should be changeable at any time.

Today the only code path in the helper that touches pen visibility is onTabletPenMove. After forwarding the move to every canvas it calls setPenVisible(true) whenever mCanvasViews is non-empty. Nothing calls setPenVisible(false). Once a tablet pen has hovered over the layout, the player keeps drawing the pen indefinitely. That holds when the pen is lifted away, when the canvas it was over is removed, and while the activity is paused. The visible cursor stops matching where the pen actually is.

setPenVisible itself dereferences mPlayer unconditionally, and its comment admits that it is only valid between the first CREATE and onActivityDestory. The size check in onTabletPenMove exists only to avoid that. Any other caller that reaches it too early or after destruction gets a null pointer. setPenSrc only stores the drawable, and initPlayer applies mPenSrc once, when the player is built. A new pen image chosen while canvases are live therefore has no effect until the activity is destroyed and a fresh player is created.

I want the pen to behave as a hover cursor. It is shown on movement and hidden after a quiet period. The way to get that without guessing at the meaning of the tablet state codes is a timer that every pen move restarts. The helper already owns a Handler bound to its thread's Looper, so removeCallbacks and postDelayed on it give a restartable countdown with no new dependency. A single Runnable field that calls setPenVisible(false) is enough, and both calls are safe from whichever thread delivers tablet data. The hide then runs on the handler's thread, which is probably the UI thread, the same one CREATE and REMOVE use for the player.

mCanvasHandler is static and is replaced by every constructor call. An older helper could therefore end up cancelling or posting its timer on a newer helper's handler. I keep the handler this instance created in its own final field and let the static one point at it. The timer then always lives on the handler of the helper that owns the runnable.

The delay needs a default and a way to disable it. I pick DEFAULT_PEN_HIDE_DELAY of 2000 milliseconds. A value of 0 or less means never hide automatically, which keeps the pen on screen between moves as today for anyone who wants it. The delay is written from the handler thread and read in onTabletPenMove, which may run on another thread, so the field is volatile. Changing the delay takes effect from the next pen move, with one exception. Turning the hide off also cancels a hide that is already pending, because otherwise the pen would vanish once more after the caller had asked for it to stay. I avoid Handler.hasCallbacks for rescheduling because it needs a much newer API level than the rest of this code relies on.

setPenVisible becomes the single choke point. It first cancels any pending automatic hide, so an explicit call always takes over from the timer. Then it forwards to the player if there is one and otherwise does nothing. onTabletPenMove calls setPenVisible(true) and then restarts the countdown. The cancel inside setPenVisible is immediately followed by a fresh postDelayed, so the ordering works out. The timer's own runnable calling setPenVisible(false) removes itself, which is harmless. With the null check in place, the comment in onTabletPenMove about the map implying a player is no longer the reason for the size check. I keep the check anyway, because a pen with no canvas under it should not appear, and I reword the comment to say that.

For native control I add two action codes after the last existing one, SET_PEN_VISIBLE as 38 and SET_PEN_HIDE_DELAY as 39. Two static entry points queue them. The obvious static name setPenVisible is taken by the public instance method of the same signature, which other code may call, so the static pair is showPen(boolean) and setPenHideDelay(int). The instance method that applies the delay is private and named applyPenHideDelay to avoid a second clash. These actions concern the shared player rather than a canvas. The handler treats them like CREATE and deals with them before the canvas lookup, which would otherwise drop them because index 0 may not exist. The entry points pass 0 as arg1 and the handler ignores it. The comment claiming arg1 is the canvas index for every action code becomes false, so I narrow it to canvas actions.

Because these go through the same handler as everything else, a native showPen(true) issued right after createView is ordered behind CREATE. It therefore finds the player built. Issued before any CREATE, it is a quiet no-op instead of a crash. An explicit show is not followed by a timer, so the pen stays until it is hidden or the next pen move restarts the countdown. That seems the least surprising reading of "show".

Lifecycle points get the same treatment. When REMOVE leaves mCanvasViews empty, the pen is hidden, since there is nothing left to draw on. onActivityPause hides the pen before pausing the player. A countdown then cannot fire against a paused player, and the cursor does not linger in the paused state. onActivityDestory cancels any pending hide before releasing views and the player. mPlayer becomes null right after, so a late runnable would only hit the null check anyway, but cancelling keeps the queue clean.

setPenSrc now also applies the drawable to a live player, using the same mPlayer.setPenSrc call initPlayer already makes. initPlayer still applies mPenSrc to a freshly built player. That covers the order where the image is set before the first CREATE and the order where it is set afterwards. The initPlayer comment says setPenSrc must come before the first CREATE for the pen to show. That stops being true, so I rewrite it.

Take one concrete case: a single canvas, default delay, and a pen move at t=0 followed by another at t=1500 ms. Today the pen is shown at 0 and is still shown at any later time. With the new lines it is shown at 0 with a hide queued for 2000. The move at 1500 cancels that and queues one for 3500, so the pen disappears at about 3500 if no further move arrives. With setPenHideDelay(0) sent first, both moves show the pen and no hide is ever queued, matching today.

A second case is removing the only canvas while the pen is shown. Today the pen stays drawn over an empty layout. Afterwards REMOVE releases the view, finds the map empty, and calls setPenVisible(false), which cancels the pending hide and hides the pen on the player. A later pen move with no canvases does nothing, as before.

None of the existing entry points change what they send or return. Every action still returns 1 from callAction, and no existing code or callback is renumbered or reordered. Tests should pin down three things. The pen hides once the delay passes without moves, and each move pushes the hide further out. Removing the last canvas hides the pen. A pen image set after CREATE reaches the player. Tests should also check that showPen before any CREATE neither crashes nor shows anything, and that a delay of 0 keeps the pen on screen.

@@ -37,6 +37,28 @@
      * even after REMOVE.
      */
     private static int mIndexPool = 0;
+    /**
+     * Default time in milliseconds the pen stays on screen after the last pen move before it is
+     * hidden again.
+     */
+    public static final int DEFAULT_PEN_HIDE_DELAY = 2000;
+    /**
+     * Time in milliseconds after the last pen move at which the pen is hidden; 0 or less keeps it
+     * on screen until it is hidden explicitly. Written on the handler's thread and read wherever
+     * tablet data arrives.
+     */
+    private volatile int mPenHideDelay = DEFAULT_PEN_HIDE_DELAY;
+    /**
+     * The handler this helper created; the pen timer is kept on it rather than on mCanvasHandler,
+     * which a later helper may replace.
+     */
+    private final CanvasHandler mHandler;
+    private final Runnable mHidePenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            setPenVisible(false);
+        }
+    };
 
     public static native int nativeOnEvent(int player, int eventId, int arg1, int arg2);
 
@@ -58,14 +80,15 @@
      */
     public EasyuiCanvasHelper(NorvanexActivity context, FrameLayout layout) {
         mLayout = layout;
-        mCanvasHandler = new CanvasHandler(this);
+        mHandler = new CanvasHandler(this);
+        mCanvasHandler = mHandler;
         mCanvasViews = new SparseArray<EasyuiCanvas>();
         mCanvasHelper = this;
     }
 
     /**
      * Creates the shared player only once and attaches its surface to the layout; the pen drawable
-     * is applied only here, so setPenSrc must come before the first CREATE for the pen to show.
+     * stored by setPenSrc is applied here, and setPenSrc applies later changes to the live player.
      * After onActivityDestory clears mPlayer, the next CREATE builds a fresh player.
      */
     public void initPlayer() {
@@ -104,6 +127,8 @@
         public static final int SET_RECOGNITION_ENABLED = 35;
         public static final int RECOGNIZE = 36;
         public static final int SET_PATH_IGNORE_DISTANCE = 37;
+        public static final int SET_PEN_VISIBLE = 38;
+        public static final int SET_PEN_HIDE_DELAY = 39;
     }
 
     /**
@@ -159,21 +184,53 @@
         for (int i = 0; i < mCanvasViews.size(); i++) {
             mCanvasViews.valueAt(i).onTabletPenMove(x, y, orgWidth, orgHeight);
         }
-        // A view is stored only after initPlayer has run, so a non-empty map means mPlayer is set;
-        // without this check setPenVisible would reach a null player.
+        // The pen is shown only while there is a canvas under it; every move restarts the
+        // countdown after which it is hidden again.
         if (mCanvasViews.size() > 0) {
             setPenVisible(true);
-        }
-    }
-
+            schedulePenHide();
+        }
+    }
+
+    /**
+     * Restarts the automatic hide; with a delay of 0 or less the pen stays until hidden
+     * explicitly.
+     */
+    private void schedulePenHide() {
+        mHandler.removeCallbacks(mHidePenRunnable);
+        int delay = mPenHideDelay;
+        if (delay > 0) {
+            mHandler.postDelayed(mHidePenRunnable, delay);
+        }
+    }
+
+    /**
+     * Takes effect from the next pen move; turning the automatic hide off also cancels a hide that
+     * is already pending.
+     */
+    private void applyPenHideDelay(int delayMs) {
+        mPenHideDelay = delayMs;
+        if (delayMs <= 0) {
+            mHandler.removeCallbacks(mHidePenRunnable);
+        }
+    }
+
+    /**
+     * Stores the pen drawable for the next player and applies it at once to a live one.
+     */
     public void setPenSrc(Drawable penSrc) {
         mPenSrc = penSrc;
-    }
-
-    /**
-     * Needs the player, so it is valid only between the first CREATE and onActivityDestory.
+        if (null != mPlayer) mPlayer.setPenSrc(penSrc);
+    }
+
+    /**
+     * Shows or hides the pen over the layout and cancels any pending automatic hide, so an
+     * explicit call takes over from the timer. Without a player, before the first CREATE or after
+     * onActivityDestory, nothing is shown.
      */
     public void setPenVisible(boolean visible) {
+        mHandler.removeCallbacks(mHidePenRunnable);
+        if (null == mPlayer) return;
         mPlayer.setPenVisible(visible);
     }
 
@@ -188,6 +245,8 @@
         for (int i = 0; i < mCanvasViews.size(); i++) {
             mCanvasViews.valueAt(i).onActivityPause();
         }
+        // A paused activity has no pen hovering over it, and no hide should fire while paused.
+        setPenVisible(false);
         if (null != mPlayer) mPlayer.onActivityPause();
     }
 
@@ -196,6 +255,8 @@
      * rebuilds the player through initPlayer.
      */
     public void onActivityDestory() {
+        // A pending pen hide would only reach a released player.
+        mHandler.removeCallbacks(mHidePenRunnable);
         int size = mCanvasViews.size();
         for (int i = 0; i < size; i++) {
             mCanvasViews.valueAt(i).release();
@@ -346,6 +407,23 @@
     }
 
     /**
+     * Pen actions concern the shared player, not a canvas, so they carry no index. A shown pen
+     * stays until it is hidden or the next pen move restarts the automatic hide; before the first
+     * CREATE the request has no effect.
+     */
+    public static int showPen(boolean visible) {
+        return callAction(EasyuiCanvasHelper.Func.SET_PEN_VISIBLE, 0, visible ? 1 : 0);
+    }
+
+    /**
+     * Sets how many milliseconds the pen stays after the last pen move; 0 or less turns the
+     * automatic hide off.
+     */
+    public static int setPenHideDelay(int delayMs) {
+        return callAction(EasyuiCanvasHelper.Func.SET_PEN_HIDE_DELAY, 0, delayMs);
+    }
+
+    /**
      * Holds the helper weakly because the handler is reachable from a static field; once the
      * helper has been collected, queued messages are ignored.
      */
@@ -361,8 +439,19 @@
             EasyuiCanvasHelper helper = mReference.get();
             if (null == helper) return;
 
-            // arg1 holds the canvas index for every action code.
+            // arg1 holds the canvas index for every canvas action; pen actions ignore it.
             int canvasIndex = msg.arg1;
+
+            // Pen actions act on the shared player, so they are handled before the lookup below,
+            // which would drop them for lack of a view.
+            if (msg.what == EasyuiCanvasHelper.Func.SET_PEN_VISIBLE) {
+                helper.setPenVisible(msg.arg2 > 0);
+                return;
+            }
+            if (msg.what == EasyuiCanvasHelper.Func.SET_PEN_HIDE_DELAY) {
+                helper.applyPenHideDelay(msg.arg2);
+                return;
+            }
 
             // CREATE is handled before the lookup below because its view does not exist yet;
             // initPlayer runs first so the new view has a player to attach to.
@@ -418,6 +507,10 @@
                 case EasyuiCanvasHelper.Func.REMOVE:
                     view.release();
                     helper.mCanvasViews.remove(canvasIndex);
+                    // With no canvas left there is nothing for the pen to hover over.
+                    if (helper.mCanvasViews.size() == 0) {
+                        helper.setPenVisible(false);
+                    }
 
                     break;
                 case EasyuiCanvasHelper.Func.SET_BOUND_RECT:
